The editor screen repeats the same small styling recipes inline. The outlined, rounded background with a selected and an unselected stroke is built once for color swatches and again, line for line, for icon rows. Solid circles are built by hand in two places. The app typeface is applied one view at a time, with null checks in some spots and not in others. Any tweak to the selection look or the circles must be made twice and kept in step. The code should share each recipe while looking and behaving exactly as it does today.

The screen styles its views with a few recipes, and each one is written out wherever it is needed. The clearest case is the selection outline. createSwatchBackground takes a GradientDrawable from g_2.m(0), gives it a 10 dp corner radius and a transparent fill, then sets a 2 dp stroke in app_xInfo when selected or a 1 dp stroke in app_xBorder when not. The loop at the top of updateSelection does the same steps for every row in iconListContainer. The only differences are a 14 dp radius and an app_xSurface2 fill. The stroke widths, stroke colors and call order are the same. If the selection look changes, say to a thicker stroke, both copies have to be found and edited together, and nothing keeps them in step.

I want one private builder that takes the radius in dp, the fill color and the selected flag, and returns the drawable. It will make the same calls in the same order: g_2.m(0), setCornerRadius(dpToPx(radius)), setColor(fill), then the two-way setStroke. createSwatchBackground stays public with its signature and becomes a one-line call with 10 and Color.TRANSPARENT. It is public and other code may call it, so I keep it rather than inline it. The row loop in updateSelection calls the builder with 14, the surface color and i == selectedPosition.

Since the row fill is the same for every row, I read app_xSurface2 once before the loop instead of once per row. The value does not change between iterations, so the rows get the same drawables. The loop still rebuilds every child's background, so the comment on updateSelection that says the old highlight goes away without being tracked stays true.

The second recipe is the solid circle. onCreate builds one for colorDot from OrbitUtils.getColor3. updateSelection builds one for previewBackground from targetColor. Both create a new GradientDrawable, set the OVAL shape, set one color and assign it as the background. A small helper that takes the color and returns the oval replaces both with one call each. I keep new GradientDrawable() here and do not switch to g_2.m(0), because that would change how the circles are made and this is meant to be a pure refactor.

The third recipe is the typeface. onCreate sets it on packAction and packHint behind null checks. It then makes seven unguarded setTypeface calls in a row, looks up colorLabel and iconLabel, and sets it on those behind null checks again. A varargs helper that applies the typeface to each non-null TextView covers all three spots. The layout-optional views keep their current safety, and the list of styled views becomes one readable statement.

I also considered having the helper take the resource ids and look the views up itself. I rejected that because most of these views are already bound to fields that other code reads: EditIconClickListener reads emptyIcon and colorDot, and updateSelection uses labelView. Passing the bound views keeps a single source for each view. The three views that exist only to be styled, packAction and colorLabel/iconLabel, are looked up inline with a TextView cast so the varargs element type is clear.

About the guarded and unguarded views: appNameView, packageView, labelView, warningView, extraLabel, secondaryButton and footerButton were never null-checked before; appNameView and packageView are dereferenced by setText just before, and warningView, secondaryButton and footerButton are dereferenced again later in onCreate, by setBackground or setOnClickListener. So skipping a null one inside the helper changes nothing that works today; a missing view with a later use would still fail there. For packAction, packHint, colorLabel and iconLabel the null skip is exactly what the old code did.

The order of the setTypeface calls is the same as before, because the pack views are still styled first and the rest follow in one call. Setting a typeface on one TextView has no effect on another, so the order does not matter.

Here is a concrete swatch. The white swatch, unselected, at density 2.625 gets a corner radius of dpToPx(10) = 26.25, which rounds to 26 px. It gets a transparent fill and a stroke of dpToPx(1) = 2.625, which rounds to 3 px, in app_xBorder. The helper passes 10 as a float to dpToPx, which already took a float, so the rounding is identical and the result is the same 26 px and 3 px.

Here is a concrete row. With three rows and selectedPosition equal to 2, the old loop gives rows 0 and 1 a 37 px radius (14 × 2.625 = 36.75, rounded), the surface fill and a 3 px border stroke. Row 2 gets the same radius and fill with a 2 dp stroke, 5.25 rounding to 5 px, in app_xInfo. The new loop passes i == selectedPosition as the flag, so row 2 alone gets the 5 px info stroke and the rest get the 3 px border stroke, matching the old result.

Nothing a caller relies on moves. ICON_COLORS, THEME_PACKAGES, entries, selectedPosition, the public view fields and the public methods all keep their names and signatures. The background tasks and click listeners in the app home and recent packages probably call only updateSelection, loadPreviewIcon, populateIconList, ensurePrime and the fields, and none of those change shape. The new helpers are private, so no other class can come to depend on them by accident.

A few comments need checking. The Javadoc on createSwatchBackground still describes its strokes and radius correctly, because those values are now arguments to the builder. I give the builder its own short Javadoc naming the two strokes, so the description of the selection look lives next to the code that makes it. The comment about the preview circle's fill and label in updateSelection sits above the branch that picks targetColor and infoText, and that branch is untouched.

A test should pin down that createSwatchBackground(true) and createSwatchBackground(false) still give a 10 dp radius with the info and border strokes. It should check that after updateSelection only the child at selectedPosition carries the 2 dp info stroke. It should check that colorDot and previewBackground get oval backgrounds in getColor3 and targetColor. And it should check that a layout without packAction, colorLabel or iconLabel still opens without error, as it does now.

populateIconList also sets the typeface on each row title. That is a single known-present view per row, with no null check to merge and nothing to dedupe, so I leave it alone. The warning background in onCreate is a rounded fill without a stroke, which is a different recipe, so it stays as it is too.

@@ -185,9 +185,7 @@
         packHint = findViewById(R.id.packHint);
         progressBar = findViewById(R.id.progressBar);
 
-        TextView packActionBtn = findViewById(R.id.packAction);
-        if (packActionBtn != null) packActionBtn.setTypeface(typeface);
-        if (packHint != null) packHint.setTypeface(typeface);
+        applyTypeface((TextView) findViewById(R.id.packAction), packHint);
 
         packHintContainer.setOnClickListener(new EditIconClickListener(this, 0));
 
@@ -222,18 +220,9 @@
 
         appNameView.setText(label);
         packageView.setText(packageName);
-        appNameView.setTypeface(typeface);
-        packageView.setTypeface(typeface);
-        labelView.setTypeface(typeface);
-        warningView.setTypeface(typeface);
-        extraLabel.setTypeface(typeface);
-        secondaryButton.setTypeface(typeface);
-        footerButton.setTypeface(typeface);
-
-        TextView colorLabel = findViewById(R.id.colorLabel);
-        TextView iconLabel = findViewById(R.id.iconLabel);
-        if (colorLabel != null) colorLabel.setTypeface(typeface);
-        if (iconLabel != null) iconLabel.setTypeface(typeface);
+        applyTypeface(appNameView, packageView, labelView, warningView, extraLabel,
+                secondaryButton, footerButton,
+                (TextView) findViewById(R.id.colorLabel), (TextView) findViewById(R.id.iconLabel));
 
         OrbitUtils.applyShapeAppearance(activity, iconPreview);
         iconPreview.setStrokeWidth(dpToPx(1));
@@ -265,10 +254,7 @@
         for (int c : ICON_COLORS) buildSwatch(c, swatchSize, swatchPadding);
         updateColorSelection();
         emptyIcon.setVisibility(selectedColor == Color.WHITE ? View.VISIBLE : View.GONE);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(OrbitUtils.getColor3(activity));
-        colorDot.setBackground(dot);
+        colorDot.setBackground(createCircle(OrbitUtils.getColor3(activity)));
         // The integer argument selects which action EditIconClickListener performs; the pack hint
         // uses 0 and these views use 1 to 4.
         resetView.setOnClickListener(new EditIconClickListener(this, 1));
@@ -405,9 +391,17 @@
      * with a 10 dp radius and transparent fill.
      */
     public final GradientDrawable createSwatchBackground(boolean selected) {
+        return createOutlineBackground(10, Color.TRANSPARENT, selected);
+    }
+
+    /**
+     * Rounded, filled background shared by color swatches and icon rows: a 2 dp app_xInfo stroke
+     * when selected, otherwise a 1 dp app_xBorder stroke.
+     */
+    private GradientDrawable createOutlineBackground(float radiusDp, int fillColor, boolean selected) {
         GradientDrawable bg = g_2.m(0);
-        bg.setCornerRadius(dpToPx(10));
-        bg.setColor(Color.TRANSPARENT);
+        bg.setCornerRadius(dpToPx(radiusDp));
+        bg.setColor(fillColor);
         if (selected) bg.setStroke(dpToPx(2), activity.getColor(R.color.app_xInfo));
         else bg.setStroke(dpToPx(1), activity.getColor(R.color.app_xBorder));
 
@@ -421,16 +415,10 @@
     public final void updateSelection() {
         IconEntry entry = entries.get(selectedPosition);
 
-        for (int i = 0; i < iconListContainer.getChildCount(); i++) {
-            View child = iconListContainer.getChildAt(i);
-            boolean sel = i == selectedPosition;
-            GradientDrawable bg = g_2.m(0);
-            bg.setCornerRadius(dpToPx(14));
-            bg.setColor(activity.getColor(R.color.app_xSurface2));
-            if (sel) bg.setStroke(dpToPx(2), activity.getColor(R.color.app_xInfo));
-            else bg.setStroke(dpToPx(1), activity.getColor(R.color.app_xBorder));
-            child.setBackground(bg);
-        }
+        int rowFill = activity.getColor(R.color.app_xSurface2);
+        for (int i = 0; i < iconListContainer.getChildCount(); i++)
+            iconListContainer.getChildAt(i).setBackground(
+                    createOutlineBackground(14, rowFill, i == selectedPosition));
 
         int targetColor;
         String infoText;
@@ -448,10 +436,7 @@
             targetColor = OrbitUtils.getColor2(activity);
             infoText = entry.title;
         }
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(targetColor);
-        previewBackground.setBackground(circle);
+        previewBackground.setBackground(createCircle(targetColor));
         labelView.setText(infoText);
 
         // For "ORBIT" entries the preview image arrives later from the executor; for others it is
@@ -556,6 +541,24 @@
     }
 
     /**
+     * Applies the app typeface to each view, skipping any that the layout does not contain.
+     */
+    private void applyTypeface(TextView... views) {
+        for (TextView v : views)
+            if (v != null) v.setTypeface(typeface);
+    }
+
+    /**
+     * Solid oval in the given color, used for the color dot and the preview background.
+     */
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
+    /**
      * Returns true when OrbitUtils.isTopWidgetAllowed passes. Otherwise it shows the prime dialog
      * unless the activity is finishing and returns false, so callers should abandon the action on
      * false.
